The track info for a stream presents values that mean nothing. When a station is offline, the status text still lists its listener counts, peak, maximum and bitrate, and the title still carries a song as if it were playing. When a station is online but gives zero for its listener limit or bitrate, that zero is shown as a real figure. An offline station should show only its own title and the offline status. An online station should leave out a maximum or bitrate that is not above zero. Everything else shown for online stations should stay as it is.

The status text is one fixed chain of five pieces. The first picks the offline string when getStatus() is 0 and the online string for any other value. After that the chain forgets the answer: current and unique listeners, peak listeners, max listeners and bitrate are appended whatever the status was. The title has the same blind spot, since it looks only at whether getSongTitle() is non-empty and never at the status. So the one fact that decides whether the other values are worth reading affects a single line of text.

Take an item titled "Station" with status 0, song title "Song" and every count at 0. Today the title becomes "Station", an empty line, then "Song", and the status text is the offline string followed by four lines filled with zeros. The user is told that the station is off and also what it seems to be playing. With the change, the title is "Station" and the status text is the offline string alone, with no separator after it.

The online case is subtler. Suppose status is 1, with 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, and the fourth is the max listeners string filled with 0. A limit of zero cannot be true of a stream with 12 listeners; it most likely means that no limit was reported. After the change the text has four lines: online, the 12 and 9 pair, the peak of 40, and the bitrate of 128. If the maximum were 100 instead, all five lines would appear in the same order as now.

I have to decide which zeros are meaningless, and the answer differs per figure. Zero current or unique listeners is an ordinary state for a quiet station, and a peak of zero is just as possible for one that nobody has tuned in to yet. Hiding those would remove real information. A maximum of zero or a bitrate of zero cannot describe a working stream, so only these two depend on their value. I test for above zero rather than for different from zero, so a negative placeholder is dropped as well, where today it would be printed.

The existing chain does not bend well to this. Each optional line needs its separator to come and go with it, and putting conditional expressions inside the chained append calls would double up the separator handling and make the order hard to read. I prefer to move the online text into its own method, where the optional lines are plain if statements, and to let a small helper write the separator together with the line it introduces. A skipped figure then cannot leave an empty line behind, and the text never ends in a separator.

The offline case needs no builder at all, because it is a single string resource. I work out once whether the station is online, by the same comparison with 0 that the status line uses today, and use that for both the title and the status text. Keeping the two on one value matters: if they judged the status separately, a later adjustment to one could bring back a title with a song above an offline status. Any non-zero status still counts as online, so no new meaning is given to the field.

The line separator is currently a local variable, and the new helper needs it too. Passing it through two methods would only add noise, so it becomes a class constant read from the same system property. The title uses that constant in both places, so an online station with a song keeps its empty line between the two titles. All the string resources are ones already used here, with the same arguments, so no wording or translation has to change.

Outside this text the effects are small. Audio41198 creates the listener with itself and the track item, and that constructor keeps its signature. The case without usable stream info still sets an empty status text, and artist, album and year are still blanked on both branches. Dialog 2 probably just displays the stored title and text, so a shorter text should suit it, but it is worth checking that nothing there counts on five lines. The comments that promise a fixed five-line text, or a song title whenever there is one, have to change too.

A test should pin down the offline case with non-zero counts and a song title, expecting the bare item title and exactly the offline string. For an online station it should cover maximum and bitrate both positive, each at zero in turn, and both at zero, checking the order of lines and that no separator is doubled or left at the end. One more case with zero current, unique and peak listeners should confirm that those lines remain, since that is the distinction a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Handles stream info for one item. It closes dialog 3 and builds a title plus a multi-line status
- * text. It blanks artist, album and year, takes the description from the item, marks track info as
+ * Handles stream info for one item. It closes dialog 3 and builds a title plus a status text, which
+ * is one line for an offline station and several for an online one. It blanks artist, album and
+ * year, takes the description from the item, marks track info as
  * shown, opens dialog 2 and logs an analytics event.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
@@ -8,6 +9,8 @@
 final class StreamInfoResultListener
     implements StreamInfoListener
 {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     StreamInfoResultListener(Audio41198 audio41198, AudioItem audioitem1)
     {
@@ -27,41 +30,22 @@
             audio.mTrackShoutcast = "";
         } else
         {
-            String s = System.getProperty("line.separator");
+            boolean online = streaminfo.getStatus() != 0;
             // A non-empty song title goes under the item title after one blank line, so "Station"
-            // and "Song" give three lines: "Station", an empty line, then "Song".
-            if(streaminfo.getSongTitle().length() > 0)
+            // and "Song" give three lines: "Station", an empty line, then "Song". An offline
+            // station plays nothing, so it keeps just the item title.
+            if(online && streaminfo.getSongTitle().length() > 0)
                 audio.mTrackTitle = (new StringBuilder())
                         .append(item.getTitle())
-                        .append(s)
-                        .append(s)
+                        .append(LINE_SEPARATOR)
+                        .append(LINE_SEPARATOR)
                         .append(streaminfo.getSongTitle())
                         .toString();
             else
                 audio.mTrackTitle = item.getTitle();
-            // Five lines joined by the platform line separator. The first line reads offline when
-            // status is 0 and online for any other value. The next lines hold current and unique
-            // listeners, then peak listeners, max listeners and bitrate, each filled into its
-            // string resource.
-            audio.mTrackShoutcast = (new StringBuilder())
-                    .append(streaminfo.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online))
-                    .append(s)
-                    .append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                        Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-                    }))
-                    .append(s)
-                    .append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                        Integer.valueOf(streaminfo.getPeakListeners())
-                    }))
-                    .append(s)
-                    .append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                        Integer.valueOf(streaminfo.getMaxListeners())
-                    }))
-                    .append(s)
-                    .append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                        Integer.valueOf(streaminfo.getBitrate())
-                    }))
-                    .toString();
+            // Status 0 is offline and gives the offline line alone. Any other value is online and
+            // gives the stream figures as well.
+            audio.mTrackShoutcast = online ? buildOnlineStatus(streaminfo) : audio.getString(R.string.metadata_status_offline);
         }
         // These are blank on both branches, because stream info carries no artist, album or year.
         audio.mTrackArtist = "";
@@ -75,6 +59,26 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // The online, current and unique listeners, and peak listeners lines are always present. Max
+    // listeners and bitrate get a line only when the value is above zero.
+    private String buildOnlineStatus(StreamInfo streaminfo)
+    {
+        StringBuilder status = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        appendLine(status, R.string.metadata_current_listeners,
+                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners()));
+        appendLine(status, R.string.metadata_peak_listeners, Integer.valueOf(streaminfo.getPeakListeners()));
+        if(streaminfo.getMaxListeners() > 0)
+            appendLine(status, R.string.metadata_max_listeners, Integer.valueOf(streaminfo.getMaxListeners()));
+        if(streaminfo.getBitrate() > 0)
+            appendLine(status, R.string.metadata_bitrate, Integer.valueOf(streaminfo.getBitrate()));
+        return status.toString();
+    }
+
+    private void appendLine(StringBuilder text, int resId, Object... args)
+    {
+        text.append(LINE_SEPARATOR).append(audio.getString(resId, args));
+    }
+
     final Audio41198 audio;
     final AudioItem item;
 }
